The profile page redoes its one-time setup on every resume: each time it comes back into view it looks up all its rows again, casts them, and rebinds the same click listeners. Only the user's name and photo actually need reloading. The class also keeps the parsed account record in fields that never outlive a single refresh, and it has lifecycle overrides that do nothing. The page should set itself up once per inflated layout and keep only the user info reload in onResume, so its lifecycle is easy to follow. Visible behaviour must stay exactly the same.

Right now onCreateView only inflates the layout and stores it in rootView. Every onResume then calls initView(rootView) followed by refreshUserInfo(). initView does six findViewById lookups cast to RelativeLayout, plus the photo and name lookups, and sets the same listener on all of them except the name view. So on every return from one of the opened activities, the fragment reassigns eight fields and rebinds seven listeners to the same views. That works, but it is the wrong lifecycle idiom. Setup that depends only on the view tree belongs where the tree is created. The comment on initView admits the repetition, and the rootView field exists only to make that repetition possible.

I am moving initView into onCreateView and calling it with the freshly inflated view. onResume then keeps only refreshUserInfo(). The class's own comment explains why the reload lives in onResume: changes made in PersonInfoActivity and the others must show when the user returns. That reason still applies to refreshUserInfo and to nothing else. Ordering is still safe. A fragment added to a container always gets onCreateView before onResume, so userPhoto and userNameView are assigned before refreshUserInfo writes to them. The comment in onResume that says initView must run first becomes moot, and I am replacing it with one that states the real dependency.

With the lookups done once, rootView has no job left, so I am dropping it and using a local in onCreateView. If the fragment's view is destroyed and rebuilt, for example after the activity swaps fragments, onCreateView runs again on the new tree and initView rebinds userPhoto and userNameView to the new views. So the two fields never point at a stale tree, just as before.

The six RelativeLayout fields are written in initView and, as far as the class goes, read nowhere else. The only thing done with them is setOnClickListener, which every View has. Casting to RelativeLayout and parking each one in a field is ceremony. I am replacing them with a static array of the six row ids and a loop that calls view.findViewById(rowId).setOnClickListener(this). The layout types do not matter to the click handling. Without the casts the code no longer breaks if a row's container type changes in the XML. onClick still switches on v.getId(), and all seven ids still reach it, so navigation is unchanged. The photo keeps its own field and its own setOnClickListener because refreshUserInfo needs the CircleImageView.

I considered keeping the row fields and only moving the call. That still leaves six fields that exist for one line each. An id array also sits naturally beside the switch in onClick, which is keyed by the same ids. Once the RelativeLayout type is no longer named, its import goes too.

refreshUserInfo has a similar issue on a smaller scale. accountInfo, userName and userPhotoBase64 are fields, but each call overwrites all three before reading them, and nothing else in the class touches them. The else branch that resets userName and userPhotoBase64 to null exists only because they are fields that could carry the previous account's values. Making them locals that start as null removes that branch, and the guarantee becomes structural: each refresh begins with nothing. I am rewording the comment about clearing accordingly. It stays true that another account's name and photo do not linger.

Inside the parsing branch, accountInfo.indexOf("|") is computed twice. I am computing it once into a local and using it for both substrings. The semantics are identical, including the case where no separator exists. There indexOf returns -1 and substring(0, -1) throws, exactly as today. I am not changing that, because the stored format is the separator form and this task is not about malformed records. The nested PreferenceStore call also reads better split into two locals, one for the account id and one for the record. The order of the two getStringValue calls is the same as in the nested expression.

The decode line builds bytes from the string only to pass them to Base64.decode(byte[], int). android.util.Base64 has a decode(String, int) overload that does the same conversion itself, so I am calling that directly. The Drawable.createFromStream path and the fallback to information_pic_pic stay as they are.

onPause and onStop only call super. They add nothing and suggest the fragment does something on pause or stop, which it does not. I am removing both. The framework runs the superclass versions anyway. The header comment at the top describes the old split, with onCreateView only inflating and onResume doing lookups, binding and reloading. That becomes false, so I am rewriting it to match: setup once per inflated layout, reload on every resume.

Two examples. If the record under the stored account id is "abc|", the current code sets the fields to "abc" and "", shows the default photo and the name "abc". The new code gets separator 3, locals "abc" and "", and the same display. If the record is empty, the current code nulls the two fields in the else branch, shows the default image and "暂无". The new code never enters the parsing branch, leaves both locals null, and shows the same default image and "暂无".

Callers need nothing new. MainActivity constructs the fragment with the no-argument constructor, and the tests add it to android.R.id.content with commitNow. Both work unchanged, because the public surface and the layout ids are untouched.

A test should pin down that, after the fragment is resumed, clicking each of the six rows and the photo starts the matching activity. It should also check that resuming again after the stored record changes updates the name and photo, including falling back to "暂无" and the default image when the record is cleared. That second check guards the reason onResume still does the reload.

@@ -1,9 +1,9 @@
 /*
  * Profile page that lists navigation rows and shows the current user's name and photo.
- * onCreateView only inflates the layout. Each onResume looks up the views, binds clicks and
- * reloads the user info, so changes made in the opened activities show when the user returns. The
- * user info comes from a PreferenceStore record keyed by the stored account_id, which holds the
- * name and a Base64 photo separated by "|".
+ * onCreateView inflates the layout, looks up the views and binds clicks once per view tree. Each
+ * onResume reloads the user info, so changes made in the opened activities show when the user
+ * returns. The user info comes from a PreferenceStore record keyed by the stored account_id, which
+ * holds the name and a Base64 photo separated by "|".
  */
 package com.tw.soldeno.view.fragment;
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tw.soldeno.R;
@@ -38,56 +37,39 @@
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
 
-    private RelativeLayout historyDataLayout;
-    private RelativeLayout userAccountLayout;
-    private RelativeLayout myDeviceLayout;
-    private RelativeLayout feedBackLayout;
-    private RelativeLayout taskStatementLayout;
-    private RelativeLayout aboutUsLayout;
+    /**
+     * Rows that open another page when tapped; the photo is bound separately in initView.
+     */
+    private static final int[] NAVIGATION_ROW_IDS = {
+            R.id.history_data,
+            R.id.user_account,
+            R.id.feed_back,
+            R.id.task_statement,
+            R.id.about_us,
+            R.id.my_device
+    };
 
     private CircleImageView userPhoto;
     private TextView userNameView;
 
-    /**
-     * These three fields hold the last parsed record and are rewritten on every refresh.
-     */
-    private String accountInfo;
-    private String userName;
-    private String userPhotoBase64;
-
-    /**
-     * Held so onResume can re-run initView on the same view tree.
-     */
-    private View rootView;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.mine_fragment, container, false);
-        return rootView;
+        View view = inflater.inflate(R.layout.mine_fragment, container, false);
+        // The views are looked up and bound once for each inflated tree, not on every resume.
+        initView(view);
+        return view;
     }
 
     /**
-     * Runs on every resume, and repeated calls reassign the same views and listeners.
+     * Runs once for each view tree that onCreateView inflates.
      */
     private void initView(View view) {
-        historyDataLayout = (RelativeLayout) view.findViewById(R.id.history_data);
-        userAccountLayout = (RelativeLayout) view.findViewById(R.id.user_account);
-        feedBackLayout = (RelativeLayout) view.findViewById(R.id.feed_back);
-        taskStatementLayout = (RelativeLayout) view.findViewById(R.id.task_statement);
-        aboutUsLayout = (RelativeLayout) view.findViewById(R.id.about_us);
-        myDeviceLayout = (RelativeLayout) view.findViewById(R.id.my_device);
-
-
         userPhoto = (CircleImageView) view.findViewById(R.id.user_photo);
         userNameView = (TextView) view.findViewById(R.id.user_name);
 
-
-        historyDataLayout.setOnClickListener(this);
-        userAccountLayout.setOnClickListener(this);
-        feedBackLayout.setOnClickListener(this);
-        taskStatementLayout.setOnClickListener(this);
-        aboutUsLayout.setOnClickListener(this);
-        myDeviceLayout.setOnClickListener(this);
+        for (int rowId : NAVIGATION_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
         userPhoto.setOnClickListener(this);
     }
 
@@ -95,23 +77,25 @@
      * 刷新用户信息
      */
     private void refreshUserInfo() {
-        accountInfo = PreferenceStore.getInstance().getStringValue(PreferenceStore.getInstance().getStringValue("account_id"));
-        // With an empty record, both are cleared, so another account's name and photo don't stay.
+        String accountId = PreferenceStore.getInstance().getStringValue("account_id");
+        String accountInfo = PreferenceStore.getInstance().getStringValue(accountId);
+        // Both start empty on every refresh, so with an empty record another account's name and
+        // photo don't stay.
+        String userName = null;
+        String userPhotoBase64 = null;
         if (!StringUtils.isEmpty(accountInfo)) {
             // Example: "abc|<data>" gives the name "abc" and the photo text "<data>". "abc|" gives
             // an empty photo text, which falls back to the default image below.
-            userName = accountInfo.substring(0, accountInfo.indexOf("|"));
-            userPhotoBase64 = accountInfo.substring(accountInfo.indexOf("|") + 1);
-        } else {
-            userName = null;
-            userPhotoBase64 = null;
+            int separator = accountInfo.indexOf("|");
+            userName = accountInfo.substring(0, separator);
+            userPhotoBase64 = accountInfo.substring(separator + 1);
         }
         if (StringUtils.isEmpty(userPhotoBase64)) {
             userPhoto.setImageResource(R.drawable.information_pic_pic);
         } else {
             // Decodes the Base64 text to bytes and lets Drawable.createFromStream build an image
             // from them.
-            ByteArrayInputStream stream = new ByteArrayInputStream(Base64.decode(userPhotoBase64.getBytes(), Base64.DEFAULT));
+            ByteArrayInputStream stream = new ByteArrayInputStream(Base64.decode(userPhotoBase64, Base64.DEFAULT));
             Drawable drawble = Drawable.createFromStream(stream, "");
             userPhoto.setImageDrawable(drawble);
         }
@@ -169,19 +153,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initView must run first, because refreshUserInfo writes to userPhoto and userNameView,
-        // which initView looks up.
-        initView(rootView);
+        // userPhoto and userNameView were looked up in onCreateView, which always runs before
+        // onResume; only the user info is reloaded here.
         refreshUserInfo();
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
